The change-password screen only checks that the three fields are non-empty. A mismatched confirmation, or a new password equal to the old one, still goes to the server, and the user only learns of it from a toast. Nothing marks which field is wrong, and a second tap on commit while a request is pending sends the same request again.

The screen should catch these mistakes itself, point at the field at fault, and ignore taps until the reply arrives. Every message about the reply, toasts included, should be shown from the screen's own thread.

Today the commit case of onClick runs three TextUtils.isEmpty checks in the order old, new, confirmation. On the first empty field it shows a toast and breaks out of the switch. If all three are filled it calls chengePassWord. The comment on that block says it plainly: new and confirmation are never compared here, and a mismatch is only seen in the server's reply text. So a typo in the confirmation costs a network round trip and a progress dialog. The user then gets the reply "两次密码不匹配", and on that reply the handler's message 100 wipes all three fields, including the old password that was typed correctly.

The reply handling has its own problem. In the success branch of callBack, case 0 calls Toast.makeText on the server's "result" text and, for any other reply, calls ProgressDialogUtil.closeProgressDialog directly. The class comment says the request runs on a background HttpThread, and the handler's own javadoc notes that messages are sent "from the HTTP thread". So the toast and the dialog dismissal in that branch probably run off the UI thread. A Toast made on a thread with no looper throws, and touching a dialog from a worker thread is unsafe. Only the paths that go through handler are safe. That is 100, -1, and the empty-reply path from nullResult.

Nothing stops a second submission either. chengePassWord shows a progress dialog and starts a thread, but commit_bt stays enabled. A quick double tap, or a tap that lands before the dialog appears, starts two HttpPostJsonThread requests with callback id 0. Each closes the dialog and toasts in turn.

I want one validation step that replaces the inline checks. It keeps the existing order and the existing toast texts for empty fields, then adds two checks. The first is that the new password equals its confirmation. The second is that the new password differs from the old one. The first failing check shows its toast as before, and also puts an inline error on the offending EditText via setError and gives it focus, so the user sees which field to fix. For the mismatch I reuse the exact text "两次密码不匹配" that the server already sends, so the wording matches whether the check happens locally or remotely. In that case only the confirmation field is cleared. Old and new stay, since nothing is wrong with them. For new equal to old the toast is "新密码不能与原密码相同".

A small helper returns false after showing the toast, requesting focus and setting the error, which keeps each check to one line in validateInput. requestFocus comes before setError because the error popup is shown for the focused field. Focusing also fires the existing focus listeners, so the field gets its focused background as usual.

An inline error that never goes away would be annoying, so each field gets a TextWatcher that clears its error as soon as the text changes. I attach it from setListener through a small helper, called once per field, next to the existing title setup. I leave the three focus listeners as they are; they do their job and folding them together is not what this task is about. One ordering detail matters in the mismatch case. setText("") on the confirmation fires the watcher, which clears any old error. setError runs after that inside the rejection helper, so the new error stays. The watcher needs imports for TextWatcher and Editable.

For double submission I add a submitting flag. chengePassWord sets it to true and disables commit_bt before showing the dialog. The commit case only proceeds when submitting is false and validation passes. The handler already closes the progress dialog on every message, so it is the natural place to reset the flag and re-enable commit. Every outcome of the request goes through it: a reply needing a reset, any other reply, an empty reply, and a reply without a "result" key. Could the flag alone do the job without disabling the button? It could, but a greyed-out button tells the user the screen is busy, and the flag still covers a tap that is queued before setEnabled(false) takes effect. If the HTTP layer has some failure path besides nullResult and success, the button would stay disabled. That case probably already leaves the progress dialog open too, so this adds nothing new to it.

To move the reply toast onto the UI thread, the success branch reads the "result" string once and picks the message code. The exact text "两次密码不匹配" still maps to 100, which still clears all three fields. Anything else maps to a new code, MSG_REPLY, which does not clear the fields. The reply text goes along as the message's obj. The handler shows that text as a toast for both codes, then clears fields only for 100. So the user sees the same text as before, in the same order relative to the clearing, now shown on the handler's thread. A missing "result" key still throws JSONException and still becomes -1 with the retry toast. The empty-reply path in nullResult is untouched. MSG_REPLY is a static final int, so it is a valid case label inside the anonymous Handler. I pick 200 so it cannot collide with 100 or -1.

What goes to the server does not change. chengePassWord still sends uid, username and all three field texts as typed through HttpInterface.updatePassword with callback id 0. The server's own mismatch check stays in force, and its reply is still honoured when it comes back. It should now be rare, because the client catches it first.

Take old "abc123", new "pass1" and confirmation "pass2". Today all three are non-empty, so a request goes out. The server presumably answers "两次密码不匹配", which is toasted, and message 100 empties all three fields. With the change no request is made and no dialog appears. The toast "两次密码不匹配" shows, the confirmation field is emptied, focused and marked with the same error, and "abc123" and "pass1" stay in place. Now take old "abc123" and new and confirmation both "abc123". Today that is sent as is. With the change the new-password field gets focus and the error "新密码不能与原密码相同", and nothing is sent.

Several comments become false and must be mended. The class header describes only non-empty checks and says the callback shows the toast. It should now describe the pending-request guard, the two new checks, the inline errors, that the handler shows the reply, and that every handler message re-enables commit. The comments inside the success branch move onto the new single read of "result". The handler's javadoc should say that reply toasts and re-enabling commit also run on its looper. The javadoc on chengePassWord stays true as written.

LogOnActivity only starts this activity with an Intent, and the accounts test builds it with Robolectric.setupActivity. Neither depends on anything whose name or signature changes. onCreate, findViews and setListener keep their signatures, and the activity still starts with empty, enabled fields. A test should cover several cases. Empty fields still give the same toasts and no request. A mismatch sets the error on surepasswrod_ed, empties only that field and leaves commit enabled. An old-equals-new case errors on newpasswrod_ed. Typing into a field clears its error. After a valid commit, commit_bt is disabled and a second click does nothing until a handler message arrives. Messages 100, MSG_REPLY and -1 each re-enable it, and only 100 clears the fields.

@@ -1,17 +1,22 @@
 /*
  * Password-change screen with fields for the old password, the new one and its confirmation. On
- * commit, onClick checks the fields are non-empty in order, and chengePassWord then shows a
- * progress dialog and posts the request on a background HttpThread with callback id 0. The
- * callback shows the server's "result" text as a toast and reports through the handler: message
- * 100 clears all three fields, and -1 shows a retry toast. Every handler message closes the
- * progress dialog first.
+ * commit, onClick ignores the tap while a request is pending; otherwise validateInput checks in
+ * order that all three fields are filled, that the new password and its confirmation match and
+ * that the new one differs from the old, marking the first failing field with an inline error.
+ * chengePassWord then disables commit, shows a progress dialog and posts the request on a
+ * background HttpThread with callback id 0. The callback hands the server's "result" text to the
+ * handler, which shows it as a toast: message 100 also clears all three fields, MSG_REPLY only
+ * shows it, and -1 shows a retry toast instead. Every handler message closes the progress dialog
+ * and re-enables commit first.
  */
 package com.dorvalio.project.module.set;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,10 @@
 	private Button cneal_bt;
 	private Button commit_bt;
 	private TextView axure_base_top_title;
+	/** Handler message for a server reply that needs no field reset; obj carries the reply text. */
+	private static final int MSG_REPLY = 200;
+	/** Set while an update request is in flight so a second tap on commit is ignored. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
 		cneal_bt.setOnClickListener(this);
 		commit_bt.setOnClickListener(this);
 		axure_base_top_title.setText("修改密码");
+		clearErrorOnInput(oldpassword_ed);
+		clearErrorOnInput(newpasswrod_ed);
+		clearErrorOnInput(surepasswrod_ed);
 
 		// All three fields follow the same pattern: one drawable while focused, another once focus
 		// leaves.
@@ -120,41 +132,87 @@
 		});
 	}
 
+	/**
+	 * Drops the inline error a failed check put on the field as soon as the user edits it again.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cneal_bt:
 			finish();
 			break;
-		case R.id.commit_bt: {
-			// The first empty field, in the order old, new, confirmation, shows a toast and breaks
-			// out of the switch with no request. New and confirmation are never compared here; a
-			// mismatch is only seen in the server's reply text.
-			if (TextUtils.isEmpty(oldpassword_ed.getText().toString())) {
-				Toast.makeText(ChengePassActivity.this, "原密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			if (TextUtils.isEmpty(newpasswrod_ed.getText().toString())) {
-				Toast.makeText(ChengePassActivity.this, "新密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			if (TextUtils.isEmpty(surepasswrod_ed.getText().toString())) {
-				Toast.makeText(ChengePassActivity.this, "密码确认不能为空",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			chengePassWord();
-
-		}
-			// Ends the commit case; the block above only breaks early on a failed check.
+		case R.id.commit_bt:
+			// A tap while a request is still pending is ignored; otherwise the fields are checked
+			// locally and only a complete, consistent form is sent.
+			if (!submitting && validateInput()) {
+				chengePassWord();
+			}
 			break;
 		case R.id.axure_base_top_leftbtn:
 			finish();
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the fields in the order old, new, confirmation, then that new and confirmation match
+	 * and that new differs from old. The first problem found is shown as a toast and as an inline
+	 * error on the field at fault, which also takes focus, and false is returned so no request is
+	 * made. A mismatch empties only the confirmation field.
+	 */
+	private boolean validateInput() {
+		String oldPass = oldpassword_ed.getText().toString();
+		String newPass = newpasswrod_ed.getText().toString();
+		String surePass = surepasswrod_ed.getText().toString();
+		if (TextUtils.isEmpty(oldPass)) {
+			return reject(oldpassword_ed, "原密码不能为空");
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			return reject(newpasswrod_ed, "新密码不能为空");
+		}
+		if (TextUtils.isEmpty(surePass)) {
+			return reject(surepasswrod_ed, "密码确认不能为空");
+		}
+		if (!newPass.equals(surePass)) {
+			surepasswrod_ed.setText("");
+			return reject(surepasswrod_ed, "两次密码不匹配");
+		}
+		if (newPass.equals(oldPass)) {
+			return reject(newpasswrod_ed, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	/** Shows the message as a toast and as the field's inline error, focuses it, returns false. */
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(ChengePassActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		field.requestFocus();
+		field.setError(message);
+		return false;
 	}
 
 	HttpCallBack callBack = new HttpCallBack() {
@@ -181,19 +239,14 @@
 			case 0:
 				System.out.println(result.getJSONObject());
 				try {
-					// The server's "result" text is shown verbatim whatever it says.
-					Toast.makeText(ChengePassActivity.this,
-							result.getJSONObject().getString("result"),
-							Toast.LENGTH_SHORT).show();
-					// Only an exact match of this reply text sends 100, which clears the fields;
-					// any other reply just closes the dialog. A reply with no "result" key throws
-					// JSONException and is reported as -1.
-					if (result.getJSONObject().getString("result")
-							.equals("两次密码不匹配")) {
-						handler.sendEmptyMessage(100);
-					} else {
-						ProgressDialogUtil.closeProgressDialog();
-					}
+					// The server's "result" text travels to the handler, which shows it verbatim
+					// on its own thread whatever it says.
+					String reply = result.getJSONObject().getString("result");
+					// Only an exact match of this reply text sends 100, which also clears the
+					// fields; any other reply sends MSG_REPLY, which just closes the dialog. A
+					// reply with no "result" key throws JSONException and is reported as -1.
+					int what = reply.equals("两次密码不匹配") ? 100 : MSG_REPLY;
+					handler.sendMessage(handler.obtainMessage(what, reply));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(-1);
@@ -205,15 +258,24 @@
 
 	};
 	/**
-	 * Created during activity construction, so it is bound to that thread's looper; dialog closing
-	 * and field clearing therefore run there, even when sent from the HTTP thread.
+	 * Created during activity construction, so it is bound to that thread's looper; dialog closing,
+	 * reply toasts, re-enabling commit and field clearing therefore run there, even when sent from
+	 * the HTTP thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ProgressDialogUtil.closeProgressDialog();
+			submitting = false;
+			commit_bt.setEnabled(true);
 			switch (msg.what) {
+			case MSG_REPLY:
+				Toast.makeText(ChengePassActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 100:
+				Toast.makeText(ChengePassActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 				oldpassword_ed.setText("");
 				newpasswrod_ed.setText("");
 				surepasswrod_ed.setText("");
@@ -232,6 +294,9 @@
 	 * as typed; id 0 is the case the callback handles.
 	 */
 	private void chengePassWord() {
+		// Commit stays disabled until the handler receives the outcome of this request.
+		submitting = true;
+		commit_bt.setEnabled(false);
 		ProgressDialogUtil.showProgressDialog(this);
 		HttpThread thread = new HttpPostJsonThread(
 				HttpInterface.updatePassword("updatePassword", share.getString(
